The home, airport and train address streams fill unevenly. `logout()` feeds only home and airport, `clearSession()` only train, and the first `getUserInfo()` none of them, although all three load the same full profile. A screen can therefore show no address that has already been downloaded.

Every one of these loads should supply all three streams. The train address always follows the server. `clearSession()` and `getUserInfo()` must not overwrite a home or airport address that is already held, while `logout()` keeps replacing both. Results, the order of existing emissions and the number of requests stay unchanged.

Three methods call `repository.getUserAddresses` and push the result into `profileSubject`: `logout()`, `clearSession()` and the uncached branch of `getUserInfo()`. The response is the same profile model each time, and it carries the home, airport and train addresses together. Each method then does something different with those addresses, and nothing in the model explains the difference.

Today `logout()` builds a `DeliveryAddress` from the home fields, passes on `airportAddress` when it is not null, and ignores `trainDeliveryAddress`. `clearSession()` does the reverse, because it publishes the train address and ignores the other two. `getUserInfo()` publishes only the profile. What an address screen receives therefore depends on which load happens to run first, not on what the server has sent.

The `getUserInfo()` case is the most awkward one. Once its first call has filled `profileSubject`, later calls return the cached value and make no request. The addresses from that single response sit inside the cached profile, but the address subjects never learn about them. They stay without server data until somebody also calls `logout()` and `clearSession()`, which means two more requests for the same data.

A concrete input shows the gap. I take a fresh interactor and a server profile with latitude 55.75, longitude 37.61, `deliveryHomeAddress` "Tverskaya 1", a null `airportAddress` and `trainDeliveryAddress` "Platform 2". Under the present lines, `getUserInfo()` caches the profile, `homeDeliveryAddressSubject` has no value, and `trainAddressSubject` still holds its default empty string. Under the new lines, the home subject holds the "Tverskaya 1" address and the train subject holds "Platform 2". The airport subject stays without a value, because the server has sent no airport.

The simplest remedy would be to publish all three addresses unconditionally from every load. I reject that because `setHomeAirport` puts a model straight into `airportAddressSubject` without any repository call. The server may know nothing about that choice. `clearSession()` and `getUserInfo()` leave the airport subject alone today, so an unconditional publish would let a routine profile load undo what the user has just picked.

The home subject deserves the same care. Saving an address runs an `UpdateDeliveryAddressAction` that receives the interactor, and that action probably writes the new address into the home subject. A profile request that started before the save could return afterwards with the older address. If `clearSession()` and `getUserInfo()` fill the home subject only while it is empty, such a late response cannot replace the newer value.

`logout()` is different, because it already replaces the home and airport values whenever the server supplies them. Callers may rely on it as the way to bring both back in line with the server, so I keep that behaviour. The two policies differ only in whether a held value may be replaced. One private helper, `publishAddresses`, with a Boolean parameter `replaceExisting` expresses that, and each call site names the argument so that the choice is readable there.

The second example covers this rule. Suppose `setHomeAirport` has stored airport A and the server profile holds airport B. `clearSession()` leaves A in place today, and it still does so afterwards, because `airportAddressSubject.hasValue()` is true and `replaceExisting` is false. `logout()` emits B both before and after the change. If no airport has been chosen, `clearSession()` now emits B, where today it emits nothing to that subject.

The train address needs no such protection. In the present code its value comes from the server response, and the subject has a default, so `hasValue()` would be true from the start and could not tell "never loaded" from "loaded". I therefore publish it on every load, with null still mapped to an empty string. The consequence is that train observers can now receive a repeated value after `logout()` or the first `getUserInfo()`. `clearSession()` can already repeat a value today, so observers have to cope with that anyway.

The home address keeps its current completeness rule. `logout()` emits only when longitude, latitude and `deliveryHomeAddress` are all present, while entrance, floor and apartment may be null. I move that rule into `homeAddressOf`, which returns null when any of the three required fields is missing. A profile with latitude 55.75 but no longitude then produces no home emission from any load, and an address that is already held stays where it is. Early returns also read better than the three nested `let` calls.

Emission order needs attention because observers can read one subject while reacting to another. `logout()` emits home and airport before the profile, whereas `clearSession()` emits the profile before the train address. For that reason the helper does not publish the profile itself. Each method keeps its own `profileSubject.onNext(address)` call in its present position, and the additional address emissions go where that method already publishes its addresses. In `getUserInfo()` they follow the profile, and the mapped `address` is still returned.

I keep the work inside the existing `map` operators. The subjects therefore change only when the returned `Single` or `Completable` is subscribed and the request succeeds, and no additional request is made. The cached branch of `getUserInfo()` needs nothing extra, since every load in this class that fills an empty `profileSubject` now offers its addresses at the same time. I see no reason to add a separate refresh method, because the existing loads already have the data in hand.

Several comments describe which call feeds which subject, and they have to follow the behaviour. The note on `trainAddressSubject` credits only `clearSession()` with the empty string, and the one on `observeAuthState` says that the empty string lasts until `clearSession()` has run. Both would become misleading. I also document the home and airport observers, because new subscribers to those receive nothing until a value exists, unlike train subscribers.

Tests should start with a fresh interactor and check all three observers after each load on its own, using a profile that has every address. Another case should set an airport first, then confirm that `clearSession()` and the first `getUserInfo()` keep it and that `logout()` replaces it. A profile with a missing longitude should emit no home address, and a null train address should emit an empty string. Finally, a recording observer should pin the order: home and airport before the profile in `logout()`, and the profile before the train address in `clearSession()`.

@@ -1,6 +1,9 @@
 /*
  * Wraps a UserRepository with Rx streams and keeps in-memory BehaviorSubjects that screens observe
  * for the profile, the home delivery address, the airport address and the train address.
+ * Every load that caches the server profile also feeds the three address subjects: logout replaces
+ * a held home or airport address with the one from the server, while clearSession and getUserInfo
+ * only fill these two when they are still empty. The train address always follows the server.
  * Repository results reach these subjects as side effects inside map or flatMapCompletable, so a
  * subject changes only after the returned Single or Completable is subscribed and succeeds. Login,
  * phone confirmation and setToken write the access token and authorization flags in
@@ -27,8 +30,9 @@
 class UserInteractorImpl(private val repository: UserRepository) : UserInteractor {
     
     /**
-     * Starts with an empty string, so observeAuthState subscribers get a value at once;
-     * clearSession also pushes an empty string when the server sends no train address.
+     * Starts with an empty string, so observeAuthState subscribers get a value at once; every
+     * profile load that goes through publishAddresses also pushes an empty string when the server
+     * sends no train address.
      */
     private val trainAddressSubject = BehaviorSubject.createDefault("")
     /**
@@ -132,6 +136,10 @@
 
     override fun saveFavorites(cards: List<ProfileUiModel.Card>): Completable = repository.saveUserAddresses(cards)
 
+    /**
+     * Holds the chosen airport in memory only, without telling the repository. clearSession and
+     * getUserInfo therefore leave it alone, and logout replaces it if the server has an airport.
+     */
     override fun setHomeAirport(airportAddressUiModel: AirportAddressUiModel) {
         airportAddressSubject.onNext(airportAddressUiModel)
     }
@@ -158,32 +166,56 @@
 
     /**
      * Fetches the server profile and spreads it over the subjects; fromSingle then discards the
-     * mapped value and completes.
+     * mapped value and completes. Home and airport addresses sent by the server replace the ones
+     * already held, so this call brings both back in line with the server.
      */
     override fun logout(): Completable {
         return Completable.fromSingle(
             repository.getUserAddresses(UserPreferences.getBearerToken()).map { address ->
-                address.deliveryAddressLng?.let { lng ->
-                    address.deliveryAddressLat?.let { lat ->
-                        address.deliveryHomeAddress?.let { formattedName ->
-                            homeDeliveryAddressSubject.onNext(
-                                DeliveryAddress(
-                                    lat,
-                                    lng,
-                                    formattedName,
-                                    address.deliveryEntrance,
-                                    address.deliveryFloor,
-                                    address.deliveryApartment
-                                )
-                            )
-                        }
-                    }
-                }
-                address.airportAddress?.let { airportAddressSubject.onNext(it) }
+                publishAddresses(address, replaceExisting = true)
                 // The profile is emitted on every successful response, whatever the address checks
                 // gave.
                 profileSubject.onNext(address)
             }
+        )
+    }
+
+    /**
+     * Feeds the home, airport and train subjects from a freshly loaded server profile. The profile
+     * itself is not emitted here, because the callers differ in whether it goes out before or after
+     * the addresses.
+     *
+     * With replaceExisting set to false, a home or airport address that is already held is kept: it
+     * may have been chosen on the device after the request was sent, or never sent to the server at
+     * all. An address missing from the profile never clears a held one.
+     */
+    private fun publishAddresses(profile: ProfileUiModel, replaceExisting: Boolean) {
+        if (replaceExisting || !homeDeliveryAddressSubject.hasValue()) {
+            homeAddressOf(profile)?.let { homeDeliveryAddressSubject.onNext(it) }
+        }
+        if (replaceExisting || !airportAddressSubject.hasValue()) {
+            profile.airportAddress?.let { airportAddressSubject.onNext(it) }
+        }
+        // The train address comes only from the server, so there is no local choice to protect. A
+        // null one is mapped to an empty string, matching the subject's default.
+        trainAddressSubject.onNext(profile.trainDeliveryAddress ?: "")
+    }
+
+    /**
+     * Builds the home address from the flat profile fields, or returns null when the latitude, the
+     * longitude or the formatted name is missing. Entrance, floor and apartment are optional.
+     */
+    private fun homeAddressOf(profile: ProfileUiModel): DeliveryAddress? {
+        val lat = profile.deliveryAddressLat ?: return null
+        val lng = profile.deliveryAddressLng ?: return null
+        val formattedName = profile.deliveryHomeAddress ?: return null
+        return DeliveryAddress(
+            lat,
+            lng,
+            formattedName,
+            profile.deliveryEntrance,
+            profile.deliveryFloor,
+            profile.deliveryApartment
         )
     }
 
@@ -225,13 +257,16 @@
             ).toSingleDefault(response)
         }
 
+    /**
+     * Fetches the server profile, caches it and refreshes the train address. The home and airport
+     * subjects are filled only while they are empty, so an address chosen on the device is kept.
+     */
     override fun clearSession(): Completable {
         return Completable.fromSingle(
             repository.getUserAddresses(UserPreferences.getBearerToken()).map { address ->
+                // Unlike in logout, the profile is emitted before the addresses.
                 profileSubject.onNext(address)
-                // A null train address is mapped to an empty string, matching the subject's
-                // default.
-                trainAddressSubject.onNext(address.trainDeliveryAddress ?: "")
+                publishAddresses(address, replaceExisting = false)
             }
         )
     }
@@ -251,13 +286,15 @@
 
     override fun getUserInfo(): Single<ProfileUiModel> {
         // A cached profile is returned without a network call; hasValue guarantees the non-null
-        // assertion holds. Only the first call, while the subject is empty, fetches and caches.
+        // assertion holds. Only the first call, while the subject is empty, fetches and caches;
+        // that fetch also feeds the address subjects, since later calls bring no new data.
         return if (profileSubject.hasValue()) {
             Single.just(profileSubject.value!!)
         } else {
             repository.getUserAddresses(UserPreferences.getBearerToken())
                 .map { address ->
                     profileSubject.onNext(address)
+                    publishAddresses(address, replaceExisting = false)
                     address
                 }
         }
@@ -287,14 +324,22 @@
 
     override fun getProfile(id: Long) = repository.getUserByTimestamp(id, UserPreferences.getBearerToken())
 
+    /**
+     * New subscribers receive the latest home address at once, or nothing until an address is
+     * saved or a profile load brings a complete one.
+     */
     override fun observeProfile(): BehaviorSubject<DeliveryAddress> = homeDeliveryAddressSubject
 
     /**
      * New subscribers receive the latest train address at once, or an empty string before
-     * clearSession has run.
+     * logout, clearSession or the first getUserInfo has loaded a profile.
      */
     override fun observeAuthState(): BehaviorSubject<String> = trainAddressSubject
 
+    /**
+     * New subscribers receive the latest airport address at once, or nothing until an airport is
+     * chosen or a call to the server brings one.
+     */
     override fun observeLoading(): BehaviorSubject<AirportAddressUiModel> = airportAddressSubject
 
     override fun activeSession() = repository.loadUser(UserPreferences.getBearerToken())
